The start-up tests stop short in a few ways. The splash test only checks the moment after two seconds, so a splash that left at once would still pass. The tab test visits b, c and d once, in order. It only checks that each chosen tab is visible and the sports tab is hidden. It never checks that the tab shown before is hidden again, that tabs can be revisited in any order, or that switching back and forth does not pile up duplicate fragments. Those are the cases a tab bar gets wrong first, and they deserve coverage.

Today the splash test builds `SplashActivity` and calls `App.idleFor(2000)` once. It then asserts that the next started activity is `MainActivity` and that the splash is finishing. That pins down what has happened by two seconds. It says nothing about what has not happened before then. A splash that started `MainActivity` in `onCreate` and finished straight away would pass unchanged. The comment talks about the delay, but no assertion enforces it.

I want to split the wait. First I idle for 1999 ms and assert that `getNextStartedActivity()` is still null and `isFinishing()` is still false. Then I idle the remaining 1 ms and run the existing assertions unchanged. Under the present lines, an immediate-start splash gives `MainActivity` and finishing true after 2000 ms, and the test is green. Under the new lines, the same splash gives a non-null intent at 1999 ms, and the test fails there. A splash that posts its work two seconds out passes both halves. The two waits add up to the old 2000 ms, so the final checks see the same clock as before. This relies on `App.idleFor` advancing the clock cumulatively. That is probably how it works, since it takes a duration.

The tab test builds two local arrays, `tabs` and `buttons`, and walks them once in the order b, c, d. After each click it asserts three things: the chosen fragment is visible, `TabSportsNewActivity` is not, and nothing was started. It never looks at the tab that was shown just before. A `MainActivity` that shows the new fragment but forgets to hide the previous one would pass as long as the sports fragment gets hidden. I add a check that, from the second step on, `TABS[i - 1]` is no longer visible. After clicking c, the test then requires `TabSportsNewSleepDayActivity` to be hidden, which it does not require today.

The same tab data is needed in a second test, so I move the two arrays into `private static final` fields, `TABS` and `BUTTONS`, next to the test methods. Copying the arrays into each test would let them drift apart. The fields keep the same order and the same values, so the first test walks exactly the same tabs as before. I also add an assertion right after start-up that there is exactly one `TabSportsNewActivity` fragment. This guards against the start path adding the sports fragment twice, which the `visible` helper would hide because it only looks at the first match.

That observation about `visible` drives the new helper. `visible` returns the visibility of the first fragment of a type and ignores any further ones. If switching tabs added a fresh fragment on every click instead of showing the existing one, nothing in the current tests would notice. I add a small `count` helper that walks `getFragmentManager().getFragments()` and counts instances of a type. The loop mirrors `visible`, so both read the fragment list the same way.

The new test starts the app and visits the tabs in a scrambled order: d, b, d, c, b. That order revisits tabs and moves both forward and backward through the bar, and it never clicks the tab that is already shown. After every click it checks each of the three tabs. The chosen one must be visible and the other two hidden, or absent, which `visible` also reports as false. No tab may have more than one fragment. The sports fragment must stay hidden, and no activity may be started. At the end it clicks tab a from b and expects the same restart as the first test: a `MainActivity` intent, with the current activity finishing. I leave out the `dateType` and animation checks there because the first test already pins them. Only the restart itself needs confirming from a different prior tab.

I deliberately avoid clicking the tab that is already selected, and clicking tab a while a is shown. Whether that restarts or does nothing is a behaviour the current tests do not define. Asserting it either way would be guessing. The exact-count check uses `<= 1` rather than `== 1` for b, c and d, because a tab that has not been visited yet legitimately has no fragment. For the sports fragment at start-up, exactly one is the right expectation, since the first test already requires it to be visible.

As an example, take the state after the sequence d then b. The present tests never reach it. Under the new test, `visible(main, TabSportsNewSleepDayActivity.class)` must be true. `visible(main, AdvancedActivity.class)` must be false, because d was shown and then hidden. `visible(main, TabRemindsActivity.class)` must be false because c has not been added. `count` must be 1 for b and at most 1 for c and d.

Finally, the header comment describes what the file checks and how it reads state. It mentions `visible` and the activity shadow. I extend it to say that the splash must wait its full delay, that tabs are revisited in any order, and that fragment counts are read through `count`. With that, the comment stays true of the file. No existing assertion is dropped or loosened, and the first test's final restart checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the start of the app and its tab bar. The splash opens MainActivity and finishes, and the
- * four radio buttons switch fragments, the first of them by restarting MainActivity. Fragment
- * visibility is read through visible, and started activities through the activity shadow.
+ * Checks the start of the app and its tab bar. The splash waits its full delay, then opens
+ * MainActivity and finishes, and the four radio buttons switch fragments in any order, the first
+ * of them by restarting MainActivity. Fragment visibility is read through visible, fragment counts
+ * through count, and started activities through the activity shadow.
  */
 package cn.selnorex.pedometer;
 
@@ -32,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tabs b, c and d in order, with the radio button that shows each of them.
+    private static final Class<?>[] TABS = {TabSportsNewSleepDayActivity.class, TabRemindsActivity.class, AdvancedActivity.class};
+    private static final int[] BUTTONS = {R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d};
+
     @Test
     public void splashOpensMainAndLeavesTheBackStack() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // After 2 s the splash has started MainActivity and finished itself, so back does not
+        // Just before 2 s the splash is still showing and has started nothing.
+        App.idleFor(1999);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // At 2 s the splash has started MainActivity and finished itself, so back does not
         // return to it.
-        App.idleFor(2000);
+        App.idleFor(1);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -49,16 +58,18 @@
         MainActivity main = App.start();
         assertTrue(visible(main, TabSportsNewActivity.class));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, count(main, TabSportsNewActivity.class));
 
-        // Buttons b, c and d each show their fragment in place, hide the sports fragment and start
-        // nothing.
-        Class<?>[] tabs = {TabSportsNewSleepDayActivity.class, TabRemindsActivity.class, AdvancedActivity.class};
-        int[] buttons = {R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
+        // Buttons b, c and d each show their fragment in place, hide the sports fragment and the
+        // tab shown before, and start nothing.
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(BUTTONS[i])).performClick();
             App.idle();
-            assertTrue(visible(main, tabs[i]));
+            assertTrue(visible(main, TABS[i]));
             assertFalse(visible(main, TabSportsNewActivity.class));
+            if (i > 0) {
+                assertFalse(visible(main, TABS[i - 1]));
+            }
             assertNull(shadowOf(main).getNextStartedActivity());
         }
 
@@ -72,6 +83,41 @@
         assertEquals(R.anim.slide_left_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
     }
 
+    @Test
+    public void tabsReturnInAnyOrderWithOneFragmentEach() {
+        MainActivity main = App.start();
+        // Visiting d, b, d, c and b again shows only the chosen tab each time, keeps at most one
+        // fragment per tab, leaves the sports fragment hidden and starts nothing.
+        int[] order = {2, 0, 2, 1, 0};
+        for (int index : order) {
+            ((RadioButton) main.findViewById(BUTTONS[index])).performClick();
+            App.idle();
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(j == index, visible(main, TABS[j]));
+                assertTrue(count(main, TABS[j]) <= 1);
+            }
+            assertFalse(visible(main, TabSportsNewActivity.class));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Tab a after tab b restarts MainActivity just as after tab d.
+        ((RadioButton) main.findViewById(R.id.tab_rb_a)).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static int count(MainActivity main, Class<?> type) {
+        // Every added fragment of the type counts, whether shown or hidden.
+        int n = 0;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean visible(MainActivity main, Class<?> type) {
         // The first fragment of the type decides the answer; with none added it is false.
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
